Every save through the entity handler base class tries the insert first and turns to the update only after a duplicate-key failure. When a handler mostly refreshes rows that already exist, nearly every save costs a failed insert, an exception and a second statement. Handlers should be able to choose, per instance, that saves of entities and links try the update before the insert. This must be off by default, so current callers see no difference. Missing rows must still be created, entity creation that is switched off must stay off, and saves without an update statement must behave as they do now.

Both saving helpers work by failure. saveEntity sends the insert, catches the SQLException, reads its SQL state, and runs the update only if that state is null or equals SQL_UNIQUE_ERROR. saveLink does the same with its own copy of the code. For a new row this is ideal: one statement and done. For a row that already exists, it means a statement that is bound to fail, an exception built by the driver, and then the update that does the real work.

Which order is cheaper depends on the data, and only the code driving the handler knows that. A first load is almost all new rows; a periodic refresh is almost all existing ones. So I don't want to reverse the order for everyone. I want a choice on the handler, in the same form as the ones already there: a protected boolean field, a value set in the constructor, and a public method taking enable. UnknownUpdate already calls bindLinks( false ) on a handler, so a switch of this shape is familiar to the program. I call it updateFirst and leave it off.

The alternative of selecting first to see whether the row exists doesn't appeal to me. It would need a third SQL text from every caller, since the helpers receive only an insert and an update, and it would still cost two statements for every row. The update already answers the question through its row count: a positive count means the row was there and is now stored, and 0 means nothing matched.

The two copies of the insert-then-update logic are the second thing to settle. Putting the new step into both would leave two places to keep aligned, and they already differ in only two respects. saveEntity obeys createEntities while saveLink always inserts. And when a duplicate is found but sqlUpdate is null, saveEntity raises the insert error while saveLink accepts the existing link. Those two differences become parameters of one private method, store, and both helpers turn into a single call to it.

In store the new step sits right after the statement is created. If updateFirst is on, an insert is allowed and there is an update text, the update runs, and a positive count ends the save. The return is inside the try, so the finally block still closes the statement. If the count is 0, control simply falls into the sequence that exists today, with nothing in it rearranged.

Falling into the whole existing sequence, rather than doing a bare insert, matters for concurrent writers. Suppose the first update finds nothing, and another transaction then inserts the same row before our insert runs. Our insert fails with the duplicate-key state, and the fallback update runs and finds the row this time. A bare insert after the update would report an error there, which the insert-first order doesn't do.

Take an entity that is already stored, saved with both texts. Under the present lines the insert fails with a state equal to SQL_UNIQUE_ERROR, the update returns 1, and the save ends after two statements and one caught exception. With updateFirst on, the update returns 1 and the method returns: one statement, no exception. With the switch off, the new lines take exactly the present path.

Now take an entity that is not stored yet. Today the insert succeeds and that is the only statement. With updateFirst on, the update returns 0 and the insert then succeeds, so the same row costs two statements. That is the price of the option and the reason it can't be the default; I say so in the comment on the switch, so that whoever turns it on knows what kind of data it suits.

Switched-off creation needs some care. Today, with createEntities false, saveEntity builds a SQLException saying "Cannot store entity", whose null state leads straight to the update; if that changes no row, this exception is the one raised. That path never inserts, so trying the update beforehand would only run the same text twice for a missing row. I therefore skip the early update when inserting isn't allowed, and the outcome is the same with updateFirst on or off.

A null sqlUpdate also has to keep its meaning. SignatureHandler calls saveLink(insertStmt, null), where an existing link is simply left alone. With no update text there is nothing to try first, so the early step is skipped and the insert runs as now. In the fallback the bare else becomes conditional: entities still raise the insert error, links still pass quietly. This includes the case where the link insert fails with no SQL state at all, which today is accepted as well, and I keep that rather than slip in a stricter rule.

One difference does appear when the option is on. If the update itself fails, for instance because of a constraint on a column it sets, that error goes to SQLExceptionTracer before any insert has been attempted. With insert-first, a missing row would be created without the update ever running. I think reporting is right, because a failing update is not evidence that the row is missing, and going on to insert would hide it. It affects only handlers that opt in.

Opting in also relies on the update selecting the same row that the insert would collide with. If an update had a broader condition than the key, a positive count could end the save although the intended row doesn't exist. The fallback already assumes the texts match, but where inserting is allowed it runs only after an insert has failed with the duplicate-key state or no state at all, so the assumption weighs more here. The subclasses' statements are probably keyed on the ID, yet each should be checked before its handler is switched over.

The comments have to follow. The description at the top counts three switches and says createEntities skips inserts; it should count four and say that it concerns the inserts of entities, since links ignore it. The remark in the fallback that a missing update raises the insert error is true only for entities once the code is shared. The notes inside saveLink about ignoring createEntities and accepting an existing link move to the comment above that method, where a caller will find them.

Tests should pin the statement order with a recording connection. With the option off, an existing row gives insert then update, for both helpers. With it on, an existing row gives the update alone, a missing row gives update then insert, and an insert that fails as a duplicate after a count of 0 gives a second update. With creation off and no matching row, exactly one update runs and "Cannot store entity" reaches the tracer. A duplicate link without an update text raises nothing in either setting, the same entity case still raises the insert error, and the statement is closed on the early return.

@@ -2,9 +2,10 @@
  * Serves as the base for entity handlers that run SQL text on a transaction's connection.
  * Subclasses build the statements and implement fetchEntity to turn a row into an Entity, while
  * this class runs queries, single-value lookups and updates, and stores rows with an
- * insert-then-update fallback. Three switches shared with subclasses shape the calls: bindLinks
- * governs link handling, selectForUpdate adds a row lock clause to most queries, and
- * createEntities allows or skips inserts. Each helper opens its own Statement, closes it with any
+ * insert-then-update fallback. Four switches shared with subclasses shape the calls: bindLinks
+ * governs link handling, selectForUpdate adds a row lock clause to most queries, createEntities
+ * allows or skips the inserts of entities, and updateFirst makes a save try its update before its
+ * insert. Each helper opens its own Statement, closes it with any
  * ResultSet in a finally block, and routes SQLExceptions to SQLExceptionTracer. EntityIterator is
  * the exception: it keeps its cursor open until close is called.
  */
@@ -45,6 +46,7 @@
   protected boolean bindLinks;
   protected boolean selectForUpdate;
   protected boolean createEntities;
+  protected boolean updateFirst;
   protected long operationCount;
 
   protected static final int MAX_BATCH_SIZE = 5000;
@@ -79,6 +81,7 @@
     bindLinks = true;
     selectForUpdate = false;
     createEntities = true;
+    updateFirst = false;
   }
 
   /**
@@ -103,6 +106,16 @@
    */
   public void createEntities(boolean enable) {
     createEntities = enable;
+  }
+
+  /**
+   * Turns update-before-insert On/Off for saved entities and links.
+   * On suits data that mostly exists already: such a row costs one update instead of a failed
+   * insert and an update, while a missing row costs an additional update.
+   * By default updateFirst is Off.
+   */
+  public void updateFirst(boolean enable) {
+    updateFirst = enable;
   }
 
   /**
@@ -332,13 +345,32 @@
    * @param sqlUpdate an update statement for an existing entity.
    */
   protected void saveEntity(String sqlInsert, String sqlUpdate)  throws com.ibm.it.rome.slm.system.SlmException {
+    store(sqlInsert, sqlUpdate, createEntities, true);
+  }
+
+  /**
+   * Does the work of saveEntity and saveLink: an insert that falls back to the update when the row
+   * may already exist, preceded by an attempt at the update when updateFirst is on.
+   * @param mayInsert false restricts the save to rows that already exist.
+   * @param duplicateIsError tells what happens to an existing row when sqlUpdate is null: true
+   * raises the insert error, false accepts the row as is.
+   */
+  private void store(String sqlInsert, String sqlUpdate, boolean mayInsert, boolean duplicateIsError)  throws com.ibm.it.rome.slm.system.SlmException {
     Statement s = null;
     SQLException se = null;
     try {
       s = connection.createStatement();
+      // Without an insert the path below is update-only already, so trying the update here would
+      // just run it twice. When no row changes, the save goes on as if updateFirst were off, which
+      // also covers a row that another transaction inserts in the meantime.
+      if (updateFirst && mayInsert && sqlUpdate != null) {
+        trace.debug(sqlUpdate);
+        if (s.executeUpdate(sqlUpdate) > 0)
+          return;
+      }
       // With creation off no insert runs; a synthetic exception with a null SQL state sends
       // control straight to the update path, so only existing rows can change.
-      if (createEntities) {
+      if (mayInsert) {
 
         trace.debug(sqlInsert);
         try {
@@ -352,14 +384,14 @@
       if (se != null) {
         String state = se.getSQLState();
         // A duplicate-key state, or no state at all, means the row may already exist, so the
-        // update runs; if it changes no row, or there is no update, the original insert error is
-        // raised.
+        // update runs; if it changes no row, the original insert error is raised. Without an
+        // update, duplicateIsError decides between raising that error and accepting the row.
         if ((state == null) || (state.equals(SQL_UNIQUE_ERROR))) {
           if (sqlUpdate != null) {
             trace.debug(sqlUpdate);
             if (s.executeUpdate(sqlUpdate) == 0)
               throw se;
-          } else
+          } else if (duplicateIsError)
             throw se;
         } else
           throw se;
@@ -373,38 +405,13 @@
     }
   }
 
+  /**
+   * Stores a new link or updates it if already present.
+   * Unlike saveEntity, this ignores createEntities, and an already existing link without update
+   * statement is accepted as is.
+   */
   protected void saveLink(String sqlInsert, String sqlUpdate)  throws com.ibm.it.rome.slm.system.SlmException {
-    Statement s = null;
-    SQLException se = null;
-    try {
-      // Unlike saveEntity, this always tries the insert and ignores createEntities.
-      s = connection.createStatement();
-
-      trace.debug(sqlInsert);
-      try {
-        s.executeUpdate(sqlInsert);
-      } catch (SQLException e) {
-        se = e;
-      }
-
-      if (se != null) {
-        String state = se.getSQLState();
-        if ((state == null) || (state.equals(SQL_UNIQUE_ERROR))) {
-          // An already existing link without update statement is accepted as is
-          if (sqlUpdate != null) {
-            trace.debug(sqlUpdate);
-            if (s.executeUpdate(sqlUpdate) == 0)
-              throw se;
-          }
-        } else
-          throw se;
-      }
-    } catch (SQLException ex) {
-      SQLExceptionTracer.notifySQLException(ex, trace);
-    }
-    finally {
-      close(null, s);
-    }
+    store(sqlInsert, sqlUpdate, true, false);
   }
 
   /**
